TabIndexView is one flat interface that mixes class info, unlocking, home page data, the unlocked class list, adding a class, and the pop-ups and prompts of the home tab. Code that cares about only one of these areas, such as a child widget or a test fake, still has to implement every callback plus BaseView. Make each area available as a contract that can be implemented on its own, without BaseView. TabIndexView must remain the complete contract under its present name, with the same method signatures, so that TabIndexFragment and TabIndexPresenter compile and behave as they do today.

TabIndexView extends BaseView and declares every callback of the home tab directly in its own body. loadUserClassFailed, unlockFailed, showStudentInfo, loadPublicResourceSuccess, showMessage and goToAddPassword all sit at the same level, although they answer different requests. The only grouping is in the header comment, which says that class info, unlocking, home page info and the unlocked class list each have a success method and a matching failure method. The compiler knows nothing of that pairing.

The cost falls on anything that wants less than the whole screen. An interface method without a body must be implemented, so a small class that reacts only to unlocking cannot be typed as a TabIndexView without also supplying loadHomePageInfoFailed, goToAddPassword and the rest. It also has to satisfy whatever BaseView requires. In practice such a class probably ends up with a row of empty overrides, and those hide which callbacks it really handles.

I want the areas to be types. The existing order of the declarations already follows them closely: class info comes first, then unlocking, home page, the unlocked class list, adding a class, and finally the pop-ups and prompts. I can therefore close one interface and open the next at each boundary, leaving most declarations and their comments where they are. The six resulting interfaces are TabIndexUserClassView, TabIndexUnlockView, TabIndexHomePageView, TabIndexUnlockedClassView, TabIndexAddClassView and TabIndexNoticeView. TabIndexView then extends BaseView and all six of them.

Two callbacks do not belong to any of these areas. showStudentInfo stands between the home page failure and the unlocked class list, and loadPublicResourceSuccess stands between that list and the add-class callbacks. Each is a single method without a failure partner, and an interface holding one unrelated method would add a name without much benefit. I keep both as direct members of TabIndexView, which means moving them to the end of the file with their comments intact. If either gains companions later, it can become a group then.

The obvious alternative is to give every method an empty default body, so that an implementer overrides only what it needs. I reject that because it weakens the contract for the full screen: if TabIndexFragment lost its loadUserClassFailed override, the code would still compile and the failure would vanish silently. With separate abstract interfaces, the fragment must still implement everything, while a smaller class must implement all of the area it chooses. An unlock handler, for example, cannot forget unlockFailed.

Another option is to nest the smaller interfaces inside TabIndexView to keep the package tidy. Kotlin rejects that arrangement as soon as TabIndexView also extends them, because an interface cannot inherit from a type declared within itself. They have to be top-level, so I give them all the TabIndex prefix. That makes a clash with another type in student.grade.tab.index unlikely, although a quick search of the package is still worthwhile.

The smaller interfaces deliberately do not extend BaseView. BaseView belongs to the MVP base layer and concerns a whole screen, whereas a child widget handling one area should not need to act as one. TabIndexView keeps BaseView as a direct supertype, so anything that accepts a BaseView still accepts it. Nothing in the six groups can conflict with BaseView either: the present declarations carry no override modifier, and Kotlin would demand one if BaseView already declared the same signature.

Existing callers need no change. TabIndexFragment implements TabIndexView and overrides callbacks such as unlockSuccess and addClassSuccess, and an override is equally valid when the member is inherited through a parent interface. TabIndexPresenter holds a nullable TabIndexView and calls members such as view?.unlockFailed(exception), which resolve through the supertypes. The method names, parameter types and nullability stay the same, and no method gains a body, so there is no new runtime behaviour to reason about.

Take a class that handles only the result of an unlock. Under the present lines its declaration has to name TabIndexView, and with just unlockSuccess and unlockFailed written the compiler rejects it for the missing members, showStudentInfo and showMessage among them. Under the new lines it can implement TabIndexUnlockView, and those two methods are enough. If it leaves out unlockFailed, it is still rejected, which is the check I want to keep.

For the full screen, take a failed add-class request whose exception has a null message. The presenter falls back to "添加班机失败" and passes that string to showMessage. Today the call reaches the implementation declared against TabIndexView, and afterwards it reaches the same implementation through TabIndexAddClassView, with the same string. I leave the wording alone, since it belongs to the presenter. showMessage goes with adding a class because its comment says it receives failure text from getAddClassInfo and scanQRAddClass.

The header comment has to follow the new structure. It currently describes one set of callbacks, so I extend its opening to say that there is one interface per area and that TabIndexView joins them and is the type the presenter holds. The sentences about failure methods remain true and stay. Each group gets a short comment naming its area, and the one for TabIndexNoticeView notes that none of its prompts has a failure method, because its upgrade, notice, expiring-book and password callbacks have none.

Most of the verification is compilation: the fragment and presenter must build untouched. A useful test would implement TabIndexUnlockView alone with a recording fake and check that unlockFailed receives the very ApiException passed in. A second could build a TabIndexView by delegating each area to its own fake, then call showMessage and goToAddPassword and confirm that each reaches the right one. That delegation is the practical gain, since a fake for one area can be written once and reused. Narrowing what individual consumers accept can follow separately where it helps.

@@ -1,5 +1,6 @@
 /*
- * Defines the callbacks TabIndexPresenter calls on the home tab screen. Class info, unlocking,
+ * Defines the callbacks TabIndexPresenter calls on the home tab screen, one interface per area.
+ * TabIndexView, at the end, joins them and is the type the presenter holds. Class info, unlocking,
  * home page info and the unlocked class list each have a success method and a matching failure
  * method that takes the ApiException. The other requests report failures through showMessage or
  * not at all.
@@ -17,7 +18,10 @@
 import student.grade.beans.GradeBean
 import student.lesson.beans.ClassDetail
 
-interface TabIndexView : BaseView {
+/**
+ * Callbacks for the class the user is currently in.
+ */
+interface TabIndexUserClassView {
 
     /**
      * 展示班级信息
@@ -34,6 +38,13 @@
      */
     fun loadUserClassFailed(ex: ApiException)
 
+}
+
+/**
+ * Callbacks for the result of an unlock request.
+ */
+interface TabIndexUnlockView {
+
     /**
      * 解锁成功
      */
@@ -43,6 +54,13 @@
      * 解锁失败
      */
     fun unlockFailed(ex: ApiException)
+
+}
+
+/**
+ * Callbacks for the home page data.
+ */
+interface TabIndexHomePageView {
 
     /**
      * 展示首页数据
@@ -54,10 +72,12 @@
      */
     fun loadHomePageInfoFailed(ex: ApiException)
 
-    /**
-     * 显示学生信息
-     */
-    fun showStudentInfo(info: UserInfoBean)
+}
+
+/**
+ * Callbacks for the list of classes the user has unlocked.
+ */
+interface TabIndexUnlockedClassView {
 
     /**
      * 获取已解锁班级信息
@@ -69,10 +89,12 @@
      */
     fun loadUserAllClassFailed(ex: ApiException)
 
-    /**
-     * 加载公共资源成功
-     */
-    fun loadPublicResourceSuccess(result: PublicResourceResponse)
+}
+
+/**
+ * Callbacks for adding a class, from the confirm dialog to the result.
+ */
+interface TabIndexAddClassView {
 
     /**
      * classId and ran come back unchanged from getAddClassInfo.
@@ -89,6 +111,12 @@
      */
     fun showMessage(message: String)
 
+}
+
+/**
+ * Prompts for upgrades, notices, expiring books and passwords. None has a failure method.
+ */
+interface TabIndexNoticeView {
 
     /**
      * 展示升级弹窗
@@ -112,3 +140,26 @@
     fun goToAddPassword()
 
 }
+
+/**
+ * The complete home tab screen: every area above plus the callbacks that stand alone.
+ */
+interface TabIndexView : BaseView,
+    TabIndexUserClassView,
+    TabIndexUnlockView,
+    TabIndexHomePageView,
+    TabIndexUnlockedClassView,
+    TabIndexAddClassView,
+    TabIndexNoticeView {
+
+    /**
+     * 显示学生信息
+     */
+    fun showStudentInfo(info: UserInfoBean)
+
+    /**
+     * 加载公共资源成功
+     */
+    fun loadPublicResourceSuccess(result: PublicResourceResponse)
+
+}
